When an order is deleted from the self-order list, the row disappears, but the hosting screen is never told. After the last order goes, it cannot show its empty state or update counts. The host needs a notification after each successful deletion.

Today a confirmed delete posts the order id. When the request succeeds, the adapter removes the item from `items` by identity and calls `notifyDataSetChanged`. That is the only feedback. The adapter redraws with one row fewer, and nothing leaves the adapter. The list fragment builds the adapter and hands it a list through `setItems`, so it probably owns the empty view and any tab counters. It has no hook to learn that the list shrank. Take a list with a single order: after a successful delete, `items` is empty and `getCount` returns 0. The list then shows a blank area while the host still believes it has data.

I want an optional listener on the adapter, set by the host and called from the success path. It receives the removed item and the number of items left. Passing the count saves the host from reading the adapter back. It also suits hosts that keep tabs, because the STATE constants line up with the fragment types. I considered having the host watch the data set through a `DataSetObserver`. That fires for `setItems` too, and it cannot tell a deletion apart from a reload, so a dedicated callback is clearer. A setter keeps the constructor unchanged, so `new SelfOrderListAdapter(getContext())` and `setItems(list)` behave exactly as before when no listener is set.

One edge case matters. Two confirm dialogs can be opened for the same row, and both requests may succeed. The second `items.remove(item01)` then returns false. In that case the listener must not fire, otherwise the host would see a phantom deletion. I call it only when the removal actually took something out, and only after `notifyDataSetChanged`, so the host sees the adapter already updated. Failures still leave the row in place and trigger nothing, because only `onSuccess` is overridden. The existing comment about that stays true.

A test should check three cases. Deleting the only item reports that item with a remaining count of 0. Deleting one of three reports 2. A second success for an item already removed reports nothing. With no listener set, a deletion must behave exactly as it does now.

@@ -80,6 +80,23 @@
 
     public SelfOrderListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Told after a delete request succeeds and the item has left items, so the host can show an
+     * empty view or refresh a counter. remaining is items.size() after the removal.
+     */
+    public interface OnOrderDeletedListener {
+        void onOrderDeleted(SelfOrderListResult.Item item, int remaining);
+    }
+
+    private OnOrderDeletedListener orderDeletedListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnOrderDeletedListener(OnOrderDeletedListener listener) {
+        orderDeletedListener = listener;
     }
 
     /**
@@ -228,8 +245,12 @@
                                                     // Item does not override equals, so the item is
                                                     // removed by identity. Only onSuccess is overridden
                                                     // here, so if the request fails the row stays.
-                                                    items.remove(item01);
+                                                    boolean removed = items.remove(item01);
                                                     notifyDataSetChanged();
+                                                    // A second success for an item already gone is not reported.
+                                                    if (removed && orderDeletedListener != null) {
+                                                        orderDeletedListener.onOrderDeleted(item01, items.size());
+                                                    }
                                                 }
                                             });
                                 }
